The lamp's popout handling is spread across awkward pieces. The controllability question is asked of the table in three separate places with the same expression. The popout's build-on-first-click and dispose-and-forget steps are written inline in two different classes. The dismissal is done by a nested class called MouseWheelListener that is actually an ancestor listener and has nothing to do with the mouse wheel.

I'd like this tidied so each of those steps lives in one place and the names say what they do. Behaviour must stay exactly as it is, including what the loads controller sees through the popup-shower getter.

The lamp asks `theTable.isLoadControllable(loadID)` in three places. The constructor uses it to decide whether to attach a click handler. `isEditing` uses it behind a `theTable != null` guard. `setState` uses it to pick the image variant. The expression is the same each time. The only reason it is repeated is that nothing names it, and the constructor comment has to explain that the other two sites ask the table again. A small private method on the lamp that returns the table's answer for this load makes the three sites read the same, and it gives the comment one thing to point at.

I keep the `theTable != null` guard in `isEditing` as it is. `theTable` is final and annotated `@NotNull`, and the constructor calls into it directly, so after construction the guard cannot matter. Still, `isEditing` is a public override, and a superclass constructor could probably reach it before the field is assigned. The guard is the only thing that makes that path safe. Folding the null check into the new helper would quietly change `setState`, which today would throw on a null table. So the helper carries no null check, and `isEditing` becomes `theTable != null && isLoadControllable()`.

The larger awkwardness is in `PopupShower`. It extends `MouseAdapter` and holds the popout reference. Its constructor registers a separate inner-inner class on the lamp as an ancestor listener, and that class is named `MouseWheelListener`. The name is misleading twice over. It implements `AncestorListener`, not a wheel listener. It also shadows `java.awt.event.MouseWheelListener`, an interface that `MouseAdapter` itself implements. Anyone reading `PopupShower` has to check which `MouseWheelListener` is meant. The nested class exists only to reach `popout` through the enclosing instance.

The popout lifecycle is also written inline in two places. `mouseClicked` checks `popout == null`, fetches the window handle from `AppController`, and builds a `LoadButtonsPopout`. `ancestorMoved` checks `popout != null`, compares the popout's y with the lamp's on-screen y, then calls `dispose()` and assigns null. Both are small, but they are the two halves of one lifecycle, and they sit in different classes.

My plan is to have `PopupShower` implement `AncestorListener` itself and register `this` on the lamp in its constructor. The three ancestor callbacks move up one level, and the nested class disappears. `MouseAdapter` has no methods named `ancestorAdded`, `ancestorRemoved` or `ancestorMoved`, so there is no clash. Inside `PopupShower` I add two private methods. `obtainPopout` returns the existing popout or builds one with the application window as owner. `dismissPopout` disposes the popout if there is one and clears the reference. `mouseClicked` then calls `obtainPopout().popupLeftJustified(...)`. `ancestorMoved` calls `dismissPopout()` when the position check fails.

I considered keeping a separate listener class and only renaming it, for example to something about dismissal. That fixes the name but keeps a class whose only purpose is to reach the enclosing instance's field, and the dispose-and-null code would still live apart from the build code. A single object that owns the popout, receives the click and receives the ancestor movement is simpler. I also considered an adapter base to drop the two empty callbacks, but `javax.swing.event` has no ancestor adapter, and adding one for two empty methods is not worth it. The empty callbacks stay with their "don't care" comments.

One detail in `ancestorMoved` matters. The current code only calls `getLocationOnScreen()` inside the `popout != null` branch. That call throws when the component is not showing, so the ordering is significant. The new condition is written as `popout != null && popout.getY() != ...getLocationOnScreen().y`, and short-circuiting keeps exactly that protection. With no popout open, the lamp's screen position is never queried, as today. The comment about vertical mismatch closing the popout stays with the condition. The part about clearing the reference moves to `dismissPopout`, where that now happens.

Concretely, take a controllable load with ID 7. Today the first click finds `popout` null, builds a `LoadButtonsPopout` owned by the application window, and pops it up left-justified against the lamp. If the grid then scrolls so the lamp's on-screen y is 300 while the popout sits at 280, `ancestorMoved` sees 280 ≠ 300, disposes the popout and nulls it, and the next click builds a fresh one. Under the new lines the click goes through `obtainPopout`, which builds the same object with the same arguments. The scroll goes through `dismissPopout`, which performs the same dispose and null. The next click rebuilds, as before. If the lamp moves but the y values still match, nothing happens in either version.

For a load with ID -2, `mouseClicked` still takes the first branch and shows `CANNOT_CONTROL_TENTATIVE_LOADS` without touching the popout. That part of the method keeps its current structure. For a load that is not controllable at construction, the constructor's `if` fails, so no `PopupShower` is created. No mouse listener and no ancestor listener are registered, which matches today, because the ancestor listener was only ever created from the `PopupShower` constructor.

Callers need checking against the change. The loads controller takes the lamp's `getPopupShower()` result and passes it to `removeMouseListener` and `addMouseListener`. `PopupShower` is still a `MouseAdapter`, so those calls compile and behave as before. Removing it as a mouse listener does not detach it as an ancestor listener. That also matches today, since the old ancestor listener was a different object the controller never touched. The getter and setter keep their names and signatures. The setter's doc comment, which says replacing the handler does not rewire any mouse listener, stays true.

One subtle difference is worth stating. The ancestor listener registered on the lamp is now the same object the getter returns, where before it was a hidden nested instance. If `setPopupShower` is ever used to swap the handler, the old `PopupShower` remains the registered ancestor listener and keeps dismissing its own popout. That is the same as before in effect: the old nested listener also kept pointing at the old shower's popout. So no caller sees a change.

The comments need mending alongside the code. The constructor comment gains a mention of the new helper. The `popout` field comment notes that dismissal clears it. The `PopupShower` doc describes its role as both click handler and ancestor listener, and still notes that only lamps with a click handler get the dismiss listener. The section banner for the listener block becomes "Dismisses the popout when the lamp moves on screen" above the callbacks themselves. The header comment of the file says an ancestor listener disposes the popout, which remains accurate.

A test should pin down the lifecycle, since that is where the restructuring could slip. Using the existing harness that finds showing `PopoutLoadStatusLamp` instances, it could click a controllable lamp and check that a popout appears. It should then scroll the grid so the lamp's screen y changes, and check that the popout is disposed. A second click should yield a new popout instance rather than the disposed one. A lamp for a non-controllable load should have a null `getPopupShower()` and no ancestor listeners. A lamp with a negative load ID should only produce the warning.

@@ -52,8 +52,8 @@
         this.theTable = theTable;
         this.loadID = loadID;
         // Controllability is checked only here for the click handler; setState and isEditing ask
-        // the table again on each call.
-        if (theTable.isLoadControllable(loadID)) {
+        // the table again on each call through isLoadControllable.
+        if (isLoadControllable()) {
             popupShower = new PopupShower(pgp);
             addMouseListener(popupShower);
         }
@@ -92,7 +92,17 @@
     // ------------------------------------------------------------------------
     @Override
     public boolean isEditing() {
-        return theTable != null && theTable.isLoadControllable(loadID);
+        return theTable != null && isLoadControllable();
+    }
+
+
+
+    /**
+     * Whether the table currently lets this load be controlled. Asked afresh on each call, since
+     * the table's answer is not cached by the lamp.
+     */
+    private boolean isLoadControllable() {
+        return theTable.isLoadControllable(loadID);
     }
 
 
@@ -112,7 +122,7 @@
 
         // The image name depends on the style and on controllability, so one state can map to
         // different images.
-        setDefaultImage(state.getImageName(getZootStyle(), theTable.isLoadControllable(loadID)));
+        setDefaultImage(state.getImageName(getZootStyle(), isLoadControllable()));
     }
 
 
@@ -124,20 +134,24 @@
     // Mouse Listener.
     //
     // ----------------------------------------------------------------------------------------------------
-    class PopupShower extends MouseAdapter {
+    /**
+     * Handles clicks on the lamp and, registered as an ancestor listener on the lamp, dismisses
+     * the popout when the lamp moves on screen.
+     */
+    class PopupShower extends MouseAdapter implements AncestorListener {
         private final PropertyGridPanel pgp;
 
-        // Created on the first click
+        // Created on the first click, cleared when dismissed
         private LoadButtonsPopout<C,T> popout;
 
 
         /**
-         * Registers the dismiss listener on the lamp itself, so only lamps with a click handler
+         * Registers itself as the dismiss listener on the lamp, so only lamps with a click handler
          * get it.
          */
         PopupShower(@NotNull PropertyGridPanel pgp) {
             this.pgp = pgp;
-            PopoutLoadStatusLamp.this.addAncestorListener(new MouseWheelListener());
+            PopoutLoadStatusLamp.this.addAncestorListener(this);
         }
 
 
@@ -153,49 +167,58 @@
             if (loadID < 0)
                 feedback.showWarning(i18n.CANNOT_CONTROL_TENTATIVE_LOADS);
             else {
-                // Built on the first click with the application window as owner, then reused until
-                // the ancestor listener disposes it.
-                if (popout == null) {
-                    Window w = AppController.get().getAppView().getWindowHandle();
-                    popout = new LoadButtonsPopout<>(w, pgp, theTable, loadID);
-                }
-                popout.popupLeftJustified(PopoutLoadStatusLamp.this);
+                // Built on the first click, then reused until the ancestor listener dismisses it.
+                obtainPopout().popupLeftJustified(PopoutLoadStatusLamp.this);
             }
         }
 
 
+        /**
+         * Returns the open popout, building it with the application window as owner if there is
+         * none. It is reused until dismissPopout clears it.
+         */
+        private LoadButtonsPopout<C,T> obtainPopout() {
+            if (popout == null) {
+                Window w = AppController.get().getAppView().getWindowHandle();
+                popout = new LoadButtonsPopout<>(w, pgp, theTable, loadID);
+            }
+            return popout;
+        }
+
+
+        /**
+         * Disposes the popout, if any, and clears the reference so the next click rebuilds it.
+         */
+        private void dismissPopout() {
+            if (popout != null) {
+                popout.dispose();
+                popout = null;
+            }
+        }
+
+
         // ----------------------------------------------------------------------
         //
         // Dismisses the popout when the lamp moves on screen.
         //
         // ----------------------------------------------------------------------
-        class MouseWheelListener implements AncestorListener {
-
-            @Override
-            public void ancestorAdded(AncestorEvent event) {
-                // don't care
-            }
-
-            @Override
-            public void ancestorRemoved(AncestorEvent event) {
-                // don't care
-            }
-
-            @Override
-            public void ancestorMoved(AncestorEvent event) {
-                if (popout != null) {
-                    // Any vertical mismatch between the popout and the lamp's current screen
-                    // position, e.g. after the grid scrolls, closes the popout; clearing the
-                    // reference makes the next click rebuild it.
-                    if (popout.getY() != PopoutLoadStatusLamp.this.getLocationOnScreen().y) {
-                        popout.dispose();
-                        popout = null;
-                    }
-                }
-            }
-
-
-
+        @Override
+        public void ancestorAdded(AncestorEvent event) {
+            // don't care
+        }
+
+        @Override
+        public void ancestorRemoved(AncestorEvent event) {
+            // don't care
+        }
+
+        @Override
+        public void ancestorMoved(AncestorEvent event) {
+            // Any vertical mismatch between the popout and the lamp's current screen position,
+            // e.g. after the grid scrolls, closes the popout. The screen position is only asked
+            // for while a popout is open.
+            if (popout != null && popout.getY() != PopoutLoadStatusLamp.this.getLocationOnScreen().y)
+                dismissPopout();
         }
     }
 
